The balance test for a reply that fails its CRC cannot catch a reader that ignores the CRC. The damaged reply differs from the good one only in its check byte and still carries the right balance, so accepting it gives the expected result. A damaged reply should also carry wrong data, with a check byte sure to mismatch, so that accepting it makes a test fail.

The helper corrupt keeps the first 14 characters of the chosen frame and replaces only the two that follow, with "00", or with "01" if they already are "00". The header, the digit and the whole payload survive. In the balance test the damaged reply therefore still holds 00000003E8, which is 1000, the same amount as the good reply. A reader that never compares the checksum takes the first reply and gets the right amount, so the test passes without the behaviour its name promises.

I want the damaged frame to be wrong in its data as well. Changing the last payload digit does that: with the new lines 00000003E8 becomes 00000003E0, which is 992. A reader that accepts it probably stores something like 9.92 instead of 10.0, and an assertion on the balance then fails. A reader that rejects the frame and asks again gets the good copy, exactly as it does now. For a two-frame reply damaged at index 1, a last payload of 0033343536 becomes 0033343530, so the text it encodes ends in 0 instead of 6.

Once the payload changes, the check byte needs more care. Keeping the old byte, or writing a fixed "00", could by chance match the checksum of the altered body, since only the low byte is sent. So I compute the CRC that the damaged body ought to have and write the complement of its low byte, which can never equal it. The checksum is chained from frame to frame, so for an index above 0 the calculation first has to run over the bodies of the frames before it. Those frames stay untouched, and their own check bytes stay valid.

Another way is to count the requests the scripted bridge receives and assert that the command is sent twice. That ties the test to how the reader retries, and every test using a damaged reply would need its own assertion. Wrong data lets the existing check on the result do the work. It is also closer to what a bad link does, which is to damage the contents of a frame and not just its last byte.

The formatting of the low byte is now needed in two places, so I move it into a small helper that frames uses too; the good frames come out character for character as before. A payload digit that is already 0 has to become 1, otherwise the damage would do nothing. The frame length and the hex alphabet do not change, so a rejection comes from the checksum and not from a malformed frame. The comment in the balance test speaks only of a changed CRC byte and has to describe the wrong amount too. What still has to be checked is that the readers do verify the checksum, because a reader that does not will now fail these tests, as it should.

@@ -122,8 +122,9 @@
 
     @Test
     public void balanceIsStoredWhenTheFirstReplyFailsItsCrc() {
-        // One frame, so its remaining-frame digit is 0; the bridge first answers with a copy whose
-        // CRC byte is changed, then with the good copy.
+        // One frame, so its remaining-frame digit is 0; the bridge first answers with a copy that
+        // reads 3E0 (992) under a CRC byte that does not match, then with the good copy. A reader
+        // that skipped the check would take the wrong amount.
         List<String> reply = frames("C87", "00000003E8");
         ScriptedBridge bridge = new ScriptedBridge()
                 .reply("E5FF70CD0D", corrupt(reply, 0))
@@ -214,18 +215,34 @@
             // The checksum is chained: each frame's CRC starts from the previous frame's value,
             // and the first starts from 0.
             crc = Utils.generateChecksumCRC16(body, crc);
-            // "%04X" pads to four hex digits and substring(2) keeps the last two, the low byte.
-            out.add(body + String.format("%04X", crc & 0xffff).substring(2));
+            out.add(body + crcByte(crc));
         }
         return out;
     }
 
+    /** The low byte of a CRC, as the two hex digits that close a frame. */
+    private static String crcByte(int crc) {
+        // "%04X" pads to four hex digits and substring(2) keeps the last two, the low byte.
+        return String.format("%04X", crc & 0xffff).substring(2);
+    }
+
+    /**
+     * Copies the frames with one damaged: its last payload digit is wrong, so accepting it gives a
+     * wrong value, and its CRC byte never matches the damaged body.
+     */
     private static List<String> corrupt(List<String> frames, int index) {
         List<String> out = new ArrayList<>(frames);
+        // The CRC is chained, so it is first run over the good frames before the damaged one.
+        int crc = 0;
+        for (int k = 0; k < index; k++) {
+            crc = Utils.generateChecksumCRC16(frames.get(k).substring(0, 14), crc);
+        }
         String f = out.get(index);
-        // Keeps the 14 characters of header, digit and payload and replaces the two-character CRC
-        // byte with "00", or with "01" when it already was "00", so the byte always changes.
-        out.set(index, f.substring(0, 14) + (f.endsWith("00") ? "01" : "00"));
+        // Header, digit and payload are 14 characters; the last of them is replaced.
+        String body = f.substring(0, 13) + (f.charAt(13) == '0' ? "1" : "0");
+        crc = Utils.generateChecksumCRC16(body, crc);
+        // The complement of the right byte is always a wrong one.
+        out.set(index, body + crcByte(~crc));
         return out;
     }
 
